DispatchAction picks one of several unrelated jobs by a bare integer. Nothing at a call site such as `new DispatchAction(id, 3)` says what 3 does, and the switch labels are no clearer. The two jobs that make decisions of their own, the timer update and the frame resume, are also buried inline in `invoke`, the latter several levels deep. Callers should be able to choose a job by a readable name, and those two jobs should be readable on their own. Existing numeric callers must keep working, with identical results for every variant, including unrecognised ones.

DispatchAction carries a `variant` and a `value`, and `invoke` switches on the variant to decide what the long means. In variant 0 it is a stored timestamp, in variant 1 a timer reading, in variant 2 a bound SQL parameter, in variant 6 a frame time. The labels are literal integers, so the only way to learn what a number does is to find its case and read the body. That is the first thing I want to fix.

The cost shows up mostly away from the class. PuzzleListContent builds `new DispatchAction(id, 3)`, and CompositeUiAction dispatches `new DispatchAction(longValue, 6)`. Both read as noise, and a wrong digit still compiles, because every variant has the same constructor shape. At best a mistake surfaces as a cast failure inside `invoke`. At worst it lands in the default branch, which quietly hands the long back.

The second problem is the shape of `invoke`. Most cases are straight-line code: cast, build one thing, hand it over. Variants 1 and 6 are different. The timer case consults a setting and chooses between two displays, and the frame case has two nested null checks around a try and catch. The completion of the continuation ends up several levels deep inside a switch, which is a poor place for code whose whole point is when it resumes and when it does not.

I will give each of the seven handled variants a public int constant on the class and use those constants as the case labels. They are compile-time constants, so they are legal labels, and the switch stays a plain switch on `variant`. Each gets a one-line comment with the job and the type `invoke` expects, since choosing a variant also commits the caller to passing the matching object.

An enum is the obvious alternative, and I decide against it. The constructor takes an `int` and `variant` is a public int field, so an enum would either break the callers that pass 3 and 6 or need a second constructor and a mapping between the two forms. Int constants give call sites the same readability and leave the constructor and field as they are. Callers can adopt the names one at a time.

Splitting the class into one small class per job would be cleaner in the abstract, but it touches every construction site, and there are probably more of them than the two I know about. It would also change the runtime type that callers hand around. The gain I am after, names plus two readable pieces of logic, does not need that.

For the bodies, I will move only variants 1 and 6 into private methods. The criterion is whether the case makes a decision. Binding a parameter, appending a size entry or publishing a handle is already as short as a call to a helper would be, so moving those would only make the reader jump. Setting the timer and resuming the frame each have a rule worth reading in isolation, and each has a comment that belongs beside that rule.

The timer case has one trap. The cast is followed by `Intrinsics.checkNotNullParameter(sessionState, "it")`, and Kotlin's check builds its message from the calling method's name. If I moved it into the helper, a null argument would be reported against a different method. I therefore leave the cast and the check in `invoke` and move only what follows, so the failure for null keeps its text as well as its type.

Take variant 1 with a value of 12340. Today, with `hideTime` off, the display becomes a `SolveTime` of 12340 with `Penalty.Normal`, and 12340 also goes into the model as the raw value. With `hideTime` on, the display is `PenaltyDisplay.ellipsis` and the raw value is still 12340. The new method makes the same choice and passes the same arguments to `copy$default`, including the mask 67102719, so both outcomes are identical. The result is still a new model that the caller has to keep.

For variant 6 I turn the nested checks into early returns. The order matters a little: the present code reads `onFrame` first and reads `continuation` only if the callback is set, and I keep that sequence. With a value of 16000000 and both set, the callback gets 16000000 boxed and its result goes to `resumeWith`. With either missing, the callback is never invoked, nothing resumes, and `invoke` still returns `Unit.INSTANCE`.

The try block must stay exactly as narrow as it is. It covers only the callback, and a throwable from there becomes a failure through `ResultKt.createFailure`. The `resumeWith` call sits outside it, so an exception thrown while resuming propagates instead of causing a second resume with a failure. When flattening the code it would be easy to pull that call inside the try, which would be a real behaviour change, so I keep it as the last statement after the catch.

The default branch stays as it is. It handles every number without a case, which means negative numbers as well as those above 6: a variant of 7 or -1 with value 42 returns 42 boxed, before and after. Throwing on an unknown number is tempting now that the known ones have names, but somebody may well rely on getting the long back, and a readability change is no place to take that away. I will say so next to the constants, so the fallback is not mistaken for an oversight.

The numbers themselves are now a contract. Since callers pass 3 and 6 as literals, renumbering a constant would redirect them silently: they would still compile and would run the wrong job. The comment above the constants states that they must not be renumbered. New jobs should take an unused number, and whoever adds one has to check that nobody is using that number to reach the default branch.

Tests should pin the mapping first: the seven constants equal 0 through 6, and an action built with a literal behaves like one built with the name. For the timer, both states of `hideTime` are worth covering, checking the raw value in each. For the frame, I want a missing callback, a missing continuation, a normal result and a throwing callback, with exactly one resume in the last two. A case for 7 and one for -1 fix the fallback.

@@ -52,6 +52,25 @@
 
 public final class DispatchAction
 implements ObjectFunction {
+    // The variants, and the type each one expects invoke to be given. Callers may also pass the
+    // plain numbers, so a constant must never be renumbered. Any number not listed here, negative
+    // ones included, makes invoke return the long itself, boxed.
+
+    // Stores the long under the heartbeat timestamp key; expects a b_2.
+    public static final int STORE_TIMESTAMP = 0;
+    // Returns a copy of the model with the long as its time; expects a TimerModel.
+    public static final int UPDATE_TIMER = 1;
+    // Binds the long as the first parameter; expects a SqlStatement.
+    public static final int BIND_PARAMETER = 2;
+    // Draws a half-width bitmap tinted with the long; expects a DrawingScope.
+    public static final int DRAW_TINTED_BITMAP = 3;
+    // Publishes a cursor handle positioned at the long; expects a PropertyReceiver.
+    public static final int PUBLISH_CURSOR_HANDLE = 4;
+    // Appends the long as a size entry; expects a SizeBuilder.
+    public static final int APPEND_SIZE = 5;
+    // Passes the long to a waiting frame callback; expects a FrameAwaiter.
+    public static final int RESUME_FRAME = 6;
+
     public final int variant;
     public final long value;
 
@@ -63,30 +82,23 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case STORE_TIMESTAMP: {
                 ((b_2)object).d(HeartBeatStorage.TIMESTAMP_KEY, this.value);
                 return null;
             }
-            case 1: {
+            case UPDATE_TIMER: {
                 TimerModel sessionState = (TimerModel)object;
                 Intrinsics.checkNotNullParameter(sessionState, "it");
-                // With the hide-time setting on, the display shows PenaltyDisplay.ellipsis instead
-                // of the time, but the raw value is still written into the model.
-                boolean enabled = AppGlobals.instance.timerSetting.hideTime;
-                long value = this.value;
-                SolveValue timeDisplay = enabled ? PenaltyDisplay.ellipsis : new SolveTime(value, Penalty.Normal);
-                // Returns a new TimerModel and leaves sessionState unchanged, so the caller must
-                // keep the returned copy for the update to take effect.
-                return TimerModel.copy$default(sessionState, null, null, null, null, null, 0L, null, null, null, value, timeDisplay, null, false, null, false, 0L, null, null, null, null, null, null, false, null, 67102719);
+                return this.updateTimer(sessionState);
             }
-            case 2: {
+            case BIND_PARAMETER: {
                 SqlStatement statement = (SqlStatement)object;
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
                 // Binds the long at parameter index 0 of the statement.
                 statement.bindLong(0, this.value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DRAW_TINTED_BITMAP: {
                 DrawingScope drawingScope = (DrawingScope)object;
                 // Takes the float stored in the high 32 bits of the packed size and halves it; for
                 // example, if those bits encode 200.0f, halfWidth is 100.0f and becomes the render
@@ -97,7 +109,7 @@
                 ColorTint colorTint = new ColorTint(value, 5);
                 return drawingScope.drawStack(new DrawAction(halfWidth, renderedImage, colorTint, 2));
             }
-            case 4: {
+            case PUBLISH_CURSOR_HANDLE: {
                 PropertyReceiver receiver = (PropertyReceiver)object;
                 PropertyKey key = HandleKeys.HANDLE_INFO;
                 long value = this.value;
@@ -108,7 +120,7 @@
                 receiver.set(key, new HandleInfo(handleKind, value, handleAnchor, true));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case APPEND_SIZE: {
                 SizeBuilder sizeBuilder = (SizeBuilder)object;
                 Intrinsics.checkParameterIsNotNull(sizeBuilder, "$this$size");
                 long value = this.value;
@@ -116,25 +128,8 @@
                 sizeBuilder.items.add(sizeEntry);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                long value = this.value;
-                FrameAwaiter frameAwaiter = (FrameAwaiter)object;
-                ObjectFunction onFrame = frameAwaiter.onFrame;
-                // Resumes only when both a frame callback and a waiting continuation are set;
-                // otherwise the frame time is dropped and nothing resumes.
-                if (onFrame != null) {
-                    Continuation continuation = frameAwaiter.continuation;
-                    if (continuation != null) {
-                        Object outcome;
-                        try {
-                            outcome = onFrame.invoke(value);
-                        }
-                        catch (Throwable throwable) {
-                            outcome = ResultKt.createFailure(throwable);
-                        }
-                        continuation.resumeWith(outcome);
-                    }
-                }
+            case RESUME_FRAME: {
+                this.resumeFrame((FrameAwaiter)object);
                 return Unit.INSTANCE;
             }
             default: {
@@ -143,4 +138,36 @@
             }
         }
     }
+
+    // Returns a new TimerModel and leaves sessionState unchanged, so the caller must keep the
+    // returned copy for the update to take effect.
+    private TimerModel updateTimer(TimerModel sessionState) {
+        // With the hide-time setting on, the display shows PenaltyDisplay.ellipsis instead of the
+        // time, but the raw value is still written into the model.
+        boolean hidden = AppGlobals.instance.timerSetting.hideTime;
+        SolveValue timeDisplay = hidden ? PenaltyDisplay.ellipsis : new SolveTime(this.value, Penalty.Normal);
+        return TimerModel.copy$default(sessionState, null, null, null, null, null, 0L, null, null, null, this.value, timeDisplay, null, false, null, false, 0L, null, null, null, null, null, null, false, null, 67102719);
+    }
+
+    // Resumes only when both a frame callback and a waiting continuation are set; otherwise the
+    // frame time is dropped and nothing resumes.
+    private void resumeFrame(FrameAwaiter frameAwaiter) {
+        ObjectFunction onFrame = frameAwaiter.onFrame;
+        if (onFrame == null) {
+            return;
+        }
+        Continuation continuation = frameAwaiter.continuation;
+        if (continuation == null) {
+            return;
+        }
+        Object outcome;
+        try {
+            outcome = onFrame.invoke(this.value);
+        }
+        catch (Throwable throwable) {
+            outcome = ResultKt.createFailure(throwable);
+        }
+        // Kept outside the try, so a failure while resuming never leads to a second resume.
+        continuation.resumeWith(outcome);
+    }
 }
